When the PIN text or the current tournament cannot be fetched, the view shows "Помилка підключення" with only an OK button. OK goes back to the main menu. To try again, the player has to reopen settings and press the same button. On a flaky mobile connection this is tedious. Both network views should offer a retry button whenever the fetch failed, or the tournament record could not be read. Pressing it should load the same view again with the usual cancellable loading screen. A view that loaded successfully should stay exactly as it is today.

Both network views follow the same pattern. showResults and showCurrentTournament run on the loader thread started by startLoading. Each fetches with run_get and retries once on a "null" reply. It then fills its form and adds a single "Гаразд" button whose default command is saveCommand. In commandAction, the resultsForm and tournamentForm branches treat any command as "leave". They clear settingsForm, loadingForm and their own form, then call Change_menu(13, 14). So after an error the only way to try again is through the main menu and settings. That is the gap.

Before building a retry button, I need to know when a view failed. In showResults, failure is visible in two places: the checks that turn a "null" or empty reply into "Помилка підключення". In showCurrentTournament it is scattered. The two failure branches append the error text inline. showTournamentDetails can also fail through appendConnectionError in five places: a short record, fewer than 13 declared fields, a null slot, a non-numeric field 8, and an out-of-range index. To catch all of these, I route the two inline branches through appendConnectionError too; the text stays identical. appendConnectionError then sets a loadFailed field. showResults sets the same field in its two failure checks. Each show method resets loadFailed to false before its failure checks, so a successful retry after a failure shows no retry button.

The button itself goes in a small helper, appendRetryItem(Form). If loadFailed is set, it creates a "Повторити" StringItem, appends it and wires it to a new retryCommand. Like the other six commands, retryCommand is a type 8 command with an empty label. commandAction tells it apart by identity, so the comment above the command fields changes from "six" to "seven". Both show methods call the helper right after wiring their OK button, so the retry button sits below OK.

I could also have retried automatically more than once inside the show methods. The code already does one silent retry, though. More silent retries would only leave the user watching the loading form longer, with no say in it. An explicit button keeps the user in control and reuses startLoading. That means the cancellable loading screen and the loadCancelled handling work the same way on a retry.

In commandAction, the resultsForm and tournamentForm branches first check for retryCommand. On a match they clear loadingForm and their own form, call startLoading with mode 1 or 2, and return. Clearing loadingForm matters: startLoading appends "завантаження..." and a cancel item to it without emptying it first. Until now that was safe only because leaving a view always emptied it. settingsForm is deliberately left alone here. The existing comment says settings items are cleared only when a network view is left, and a retry does not leave. Any other command still takes the old exit path. I amend the "Any command leaves this view" comment and the one next to the tournament OK button to say "any other command" and "any command but retry".

Threading stays as before. loadFailed is written and read only on the loader thread within a single show call. commandAction reads retryCommand on the UI thread, and startLoading resets loadCancelled before spawning the new thread. A cancel from the loading form during a retry still sets loadCancelled, clears everything and returns to the menu.

For example, suppose pinUrl gives "null" on both tries. Today the results form holds "Помилка підключення", a newline and "Гаразд". With the new code it also holds "Повторити", and pressing it shows the loading form again and runs showResults a second time. Now take a tournament record whose characters 3 and 4 are "05". Today totalFields is 5, below 13, so the form gets the error line plus "Гаразд". Now it gets the error line, "Гаразд" and "Повторити". A well-formed record with "15" in those positions parses as before, and the form shows no retry button.

A test should check that a failed fetch and each parse failure add the retry item, and that a successful load does not. It should check that retry from the results and tournament forms reaches startLoading with mode 1 and 2 respectively. Finally, after a retry, loadingForm should contain exactly one loading line and one cancel item, not an accumulated copy.

@@ -21,7 +21,7 @@
 		ItemCommandListener
 {
 	/**
-	 * All six are type 8 (Command.ITEM) and serve only as default commands of button items;
+	 * All seven are type 8 (Command.ITEM) and serve only as default commands of button items;
 	 * commandAction tells them apart by identity, since every label is empty.
 	 */
 	private Command saveCommand = new Command("", 8, 1);
@@ -30,6 +30,13 @@
 	private Command resetButtonsCommand = new Command("", 8, 0);
 	private Command buyPinCommand = new Command("", 8, 0);
 	private Command tournamentsCommand = new Command("", 8, 0);
+	private Command retryCommand = new Command("", 8, 0);
+	public StringItem retryItem;
+	/**
+	 * Set by the show methods on the loader thread when the fetch or the record failed, so the
+	 * view offers a retry button.
+	 */
+	private boolean loadFailed = false;
 	private Form settingsForm = new Form("");
 	private Form resultsForm = new Form("");
 	private Form loadingForm = new Form("");
@@ -122,6 +129,7 @@
 		// branch runs.
 		this.nowItem = new StringItem("", "Гаразд", 2);
 		this.tournamentForm.setCommandListener(this);
+		this.loadFailed = false;
 
 		// A reply equal to the text "null" counts as a failed request; an empty reply counts as
 		// failed too.
@@ -141,11 +149,11 @@
 
 		if (responseData.compareTo("null") == 0)
 		{
-			this.tournamentForm.append("Помилка підключення" + "\n");
+			appendConnectionError();
 		}
 		else if (responseData.compareTo("") == 0)
 		{
-			this.tournamentForm.append("Помилка підключення" + "\n");
+			appendConnectionError();
 		}
 		else
 		{
@@ -153,10 +161,12 @@
 		}
 
 		this.tournamentForm.append(this.nowItem);
-		// saveCommand serves as the OK command here; commandAction leaves on any command while
-		// this form is shown.
+		// saveCommand serves as the OK command here; commandAction leaves on any command but
+		// retry while this form is shown.
 		this.nowItem.setDefaultCommand(this.saveCommand);
 		this.nowItem.setItemCommandListener(this);
+		// A failed fetch or an unparsable record also offers a retry button.
+		appendRetryItem(this.tournamentForm);
 
 		this.display.setCurrent(this.tournamentForm);
 	}
@@ -173,15 +183,19 @@
 			responseData = this.midlet.run_get(this.midlet.pinUrl);
 		}
 
+		this.loadFailed = false;
+
 		// Both failure forms become an error message, so the form always has text to show.
 		if (responseData.compareTo("null") == 0)
 		{
 			responseData = "Помилка підключення";
+			this.loadFailed = true;
 		}
 
 		if (responseData.compareTo("") == 0)
 		{
 			responseData = "Помилка підключення";
+			this.loadFailed = true;
 		}
 
 		if (this.loadCancelled)
@@ -199,6 +213,7 @@
 
 		this.resultsItem.setDefaultCommand(this.saveCommand);
 		this.resultsItem.setItemCommandListener(this);
+		appendRetryItem(this.resultsForm);
 
 		this.display.setCurrent(this.resultsForm);
 	}
@@ -326,8 +341,17 @@
 		}
 		else if (this.resultsForm.isShown())
 		{
-			// Any command leaves this view: every form that may hold items from this visit is
-			// cleared, then the menu is changed.
+			// Retry reloads this view; loadingForm is emptied first because startLoading appends
+			// to it.
+			if (command == this.retryCommand)
+			{
+				this.loadingForm.deleteAll();
+				this.resultsForm.deleteAll();
+				startLoading(1);
+				return;
+			}
+			// Any other command leaves this view: every form that may hold items from this visit
+			// is cleared, then the menu is changed.
 			this.settingsForm.deleteAll();
 			this.loadingForm.deleteAll();
 			this.resultsForm.deleteAll();
@@ -335,6 +359,13 @@
 		}
 		else if (this.tournamentForm.isShown())
 		{
+			if (command == this.retryCommand)
+			{
+				this.loadingForm.deleteAll();
+				this.tournamentForm.deleteAll();
+				startLoading(2);
+				return;
+			}
 			this.settingsForm.deleteAll();
 			this.loadingForm.deleteAll();
 			this.tournamentForm.deleteAll();
@@ -475,7 +506,20 @@
 
 	private void appendConnectionError()
 	{
+		this.loadFailed = true;
 		this.tournamentForm.append("Помилка підключення" + "\n");
+	}
+
+	private void appendRetryItem(Form form)
+	{
+		if (!this.loadFailed)
+		{
+			return;
+		}
+		this.retryItem = new StringItem("", "Повторити", 2);
+		form.append(this.retryItem);
+		this.retryItem.setDefaultCommand(this.retryCommand);
+		this.retryItem.setItemCommandListener(this);
 	}
 
 	private static boolean isInRange(int index, int length)
